The rule for what counts as a changed vote in the ratings screen is scattered. The star bar is converted to whole stars in three separate expressions when Send is pressed. The step setting that makes this conversion exact sits in a different method, tied to it only by a comment. Anyone adjusting how stars are read has to find and match all of these places. Keep each rating's bar setup, star value and changed check together in one place, so that they cannot drift apart. What the screen shows and what Send passes to the presenter must stay the same.

The Send listener walks `rows`, a list of `Pair<RatingCommon, RatingBar>`, and works out everything from the raw pair. It calls `bar.rating.toInt()` once in the filter, once in the event branch and once in the agenda branch. All three calls mean the same thing, namely the number of whole stars the user has chosen. The comparison with `rating.vote`, which decides whether a row is sent at all, is also written inline there.

The other half of the rule lives in the loop that builds the bars. That loop sets `stepSize = 1f`, and its comment explains that this is why `toInt` on Send loses nothing. The conversion is therefore only correct because of a setting made in another method. If someone allowed half stars in the loop, a bar at 3.5 would still be read as 3 by the listener, and no code near the listener would warn them.

The pair is the root of this, because it holds two objects but has nowhere to put behaviour that concerns both. I replace it with a small private class, `RatingRow`, which takes the `RatingCommon` and creates the label and the bar itself. It exposes `stars` for the whole-star value and `isChanged` for the comparison with the stored vote. The step size and the conversion that relies on it then sit a few lines apart in one class, and the comment moves with them.

A lighter option is a local `val stars` inside the `map` lambda. That removes one repeat, but the filter still needs its own conversion, and the dependency on `stepSize` still crosses methods. An extension property on `RatingBar` would cover the conversion but not the comparison or the bar's setup. I leave the choice between `setEventRating` and `setAgendaRating` in the listener, because it depends on `presenter.type` and not on a row. Both kinds matter in practice: the event screen passes type 1 and the agenda screen passes type 2.

Take an agenda item of type 2 with stored votes 3 and 4, where the user moves only the second bar, to 2. Today the filter compares 3 with 3 and drops the first pair, then compares 2 with 4 and keeps the second, so `sendRating` receives one `setAgendaRating` result built with the value 2. With `RatingRow`, `isChanged` is false for the first row and true for the second, and `stars` supplies the same 2. If neither bar moves, both versions pass an empty list.

Both properties must be getters and not stored values. A row is created before the user touches anything, so a value computed at construction would always equal the initial vote and Send would never find a change. The assignments to the bar also keep their order of `numStars`, `stepSize` and `rating`, because `RatingBar` derives its internal range from the star count and the step before a rating is placed on it. I call the constructor parameter `model` so that `rating` inside the bar's `apply` block plainly means the bar's own property, which today needs an explicit `this.rating` to tell the two apart.

The loop in `setupEventRatings` shrinks to creating a row, adding its views to `items` and remembering it. The label still goes in before its bar, and the bar keeps its wrap-content layout parameters, so the order of children is unchanged. The class takes a non-null `Context`, which needs an import, and I pass `requireContext()`. Android views cannot be built without a context anyway, so a detached fragment fails at this point either way. The comment on `rows` no longer describes pairs and has to be reworded.

A test should pin down the behaviour and not the new class. It should show two ratings, move one bar, press Send and check that exactly one request goes out with the new whole-star value, once for type 1 and once for type 2. Sending with no bar moved should produce an empty list. A further case should deliver a second list of ratings and check that only the bars of that list count, since `rows` is cleared before it is filled again.

@@ -6,6 +6,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,10 +27,35 @@
     lateinit var presenter: RatingsPresenter
 
     /**
-     * Pairs each shown rating with its bar; rebuilt on every setupEventRatings call, so Send only
-     * sees the latest list.
+     * The row of each shown rating; rebuilt on every setupEventRatings call, so Send only sees the
+     * latest list.
      */
-    private val rows = ArrayList<Pair<RatingCommon, RatingBar>>()
+    private val rows = ArrayList<RatingRow>()
+
+    /** One shown rating: its label, its five-star bar and the vote the bar stands at. */
+    private class RatingRow(context: Context, val model: RatingCommon) {
+
+        private val label = TextView(context).apply { text = model.name }
+
+        private val bar = RatingBar(context).apply {
+            numStars = 5
+            // Whole steps only, so toInt in stars loses nothing.
+            stepSize = 1f
+            rating = model.vote.toFloat()
+        }
+
+        /** The whole stars the bar shows now. */
+        val stars get() = bar.rating.toInt()
+
+        /** Whether the bar now differs from the stored vote. */
+        val isChanged get() = stars != model.vote
+
+        /** Appends the label and, below it, the bar. */
+        fun addTo(items: LinearLayout) {
+            items.addView(label)
+            items.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter() = RatingsPresenter(requireArguments().getString(ID)!!, requireArguments().getInt(TYPE))
@@ -40,9 +66,9 @@
             // Example: for type 1, a stored vote of 3 with the bar moved to 5 gives one
             // setEventRating(ratingId, id, 5). Untouched bars add nothing, so the list passed is
             // empty when nothing changed.
-            presenter.sendRating(rows.filter { (rating, bar) -> bar.rating.toInt() != rating.vote }.map { (rating, bar) ->
-                if (presenter.type == 1) presenter.setEventRating(rating.ratingId, rating.id, bar.rating.toInt())
-                else presenter.setAgendaRating(rating.ratingId, rating.id, bar.rating.toInt())
+            presenter.sendRating(rows.filter { it.isChanged }.map { row ->
+                if (presenter.type == 1) presenter.setEventRating(row.model.ratingId, row.model.id, row.stars)
+                else presenter.setAgendaRating(row.model.ratingId, row.model.id, row.stars)
             })
         }
     }
@@ -53,11 +79,9 @@
         items.removeAllViews()
         rows.clear()
         ratings.forEach { rating ->
-            items.addView(TextView(context).apply { text = rating.name })
-            // stepSize 1 keeps values whole, so toInt on Send loses nothing.
-            val bar = RatingBar(context).apply { numStars = 5; stepSize = 1f; this.rating = rating.vote.toFloat() }
-            items.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            rows.add(rating to bar)
+            val row = RatingRow(requireContext(), rating)
+            row.addTo(items)
+            rows.add(row)
         }
     }
 
